Every fire particle lives for at most 20 ticks, and callers have no way to change that. A thrower that wants short sparks or long-falling embers, such as a larger or smaller burst, cannot ask for a different span. The limit is also never saved, so any non-default limit would silently fall back to 20 after a reload.

Callers should be able to give a lifetime when they create a particle. Existing callers must keep today's 20-tick behaviour. The chosen limit must survive saving and loading, and old saved particles must still load as they do now.

Today the age limit is a plain instance field, `maxLifetime`, set to 20 and never assigned anywhere else. The server-side end check compares the freshly incremented counter with it: `currentLifetime >= maxLifetime`. With the default, the entity is removed on its 20th tick at the latest. The throwing constructor takes a level, a position and a velocity, with no way to pass a limit. The field's own comment admits that the value is not saved, so a loaded entity always uses 20. That does not matter while the value is constant, but it becomes a real gap once the value can vary.

The need comes from the entity's job. The molotov spawns these particles with a velocity, and how far an ember falls before it gives up depends on its age. Starting from zero vertical speed with a pull of 0.12 per tick, the entity has dropped 0.12·n(n+1)/2 after n ticks. That is 6.6 blocks at tick 10 and 25.2 blocks at tick 20. A thrower that wants a tight splash or a long rain of embers can only get it by controlling the lifetime.

I am adding a second throwing constructor that takes an extra `int` lifetime. The existing five-argument constructor delegates to it with a public default constant equal to 20, so the molotov call compiles and behaves exactly as before. Chaining the old constructor into the new one keeps the position, velocity and counter-reset code in one place. I also considered a setter, but a setter would let the limit change mid-flight after the counter has already been compared against it. A constructor argument keeps the value fixed for the entity's life. The type-registry constructor stays untouched, because the entity type builder refers to it as `FireParticleEntity::new`.

The new value is clamped with `Math.max(1, ...)`. A limit of 0 or a negative number would end the entity on its first server tick, since the counter is already 1 there. Clamping to 1 makes that case explicit and gives the smallest limit a clear meaning: one tick of flight, then the end check with its fire chance. The same clamp applies when the value is read back from NBT, so hand-edited or corrupted data cannot push it below 1 either.

For persistence, `m_7380_` writes the limit under a new key, `MaxLifetime`, next to `Lifetime`. `m_7378_` reads it only when `m_128441_` reports the key is present, which follows the pattern already used for `VelocityX`. Older saved particles lack the key and keep the field initialiser's value, which is the default 20. Loading them is therefore unchanged, and the existing keys keep their names and meaning. The limit is not put into synced entity data. The client never uses it, because only the server branch compares against it and calls `m_146870_`, so syncing it would cost bandwidth for nothing.

Two examples. First, a particle created with the old constructor: the limit is 20, the counter reaches 20 on the 20th tick, and the entity ends there unless `hitGround` fires earlier. This is identical before and after. Second, a particle created with a lifetime of 8 and then saved at counter 5: today the caller has no way to ask for 8 at all. With the change, the save holds Lifetime 5 and MaxLifetime 8. After loading, the counter goes to 6, 7, 8, and the entity ends on its third tick after loading instead of running on to 20.

Some comments become false and need new wording. The field comment about never being saved must change. The end-check comment hard-codes 20 as the tick on which the counter hits the limit, and says a saved counter at or above 20 ends the entity at once. Both must now refer to the limit, with 20 as the default case. The comment in m_7378_ about velocity stays true. The fire-placement chance and the ground condition do not change.

A test should pin down four things. The five-argument constructor yields a limit of 20. A lifetime of 0 or −5 behaves like 1. A save/load round trip keeps a custom limit such as 8. Loading a tag without `MaxLifetime` but with `Lifetime` 19 ends the entity on its first tick after loading, just as today.

@@ -36,9 +36,15 @@
      */
     private Vec3 velocity;
     /**
-     * Age limit in ticks. It is not saved, so a loaded entity always uses 20.
+     * Age limit used when a caller does not choose one.
      */
-    private int maxLifetime = 20;
+    public static final int DEFAULT_MAX_LIFETIME = 20;
+    
+    /**
+     * Age limit in ticks, never below 1. It is saved under MaxLifetime; a loaded entity whose
+     * data lacks that key uses DEFAULT_MAX_LIFETIME.
+     */
+    private int maxLifetime = DEFAULT_MAX_LIFETIME;
     
     public FireParticleEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -46,9 +52,15 @@
     }
     
     public FireParticleEntity(Level level, double x, double y, double z, Vec3 velocity) {
+        this(level, x, y, z, velocity, DEFAULT_MAX_LIFETIME);
+    }
+    
+    public FireParticleEntity(Level level, double x, double y, double z, Vec3 velocity, int maxLifetime) {
         this(ModEntityTypes.FIRE_PARTICLE.get(), level);
         this.m_6034_(x, y, z);
         this.velocity = velocity;
+        // A limit below 1 would end the particle on its first tick anyway, so 1 is the floor.
+        this.maxLifetime = Math.max(1, maxLifetime);
         // Resets the counter that m_8097_ already defined, so a newly thrown particle starts at
         // age 0.
         this.f_19804_.m_135381_(LIFETIME, 0);
@@ -100,9 +112,9 @@
                                this.m_9236_().m_8055_(currentPos).m_60795_() &&
                                velocity.f_82480_ <= 0;
             
-            // Either condition ends it. The counter reaches 20 on the 20th tick, so the entity
-            // lasts at most 20 ticks. A saved counter at or above 20 ends it on its first tick
-            // after loading.
+            // Either condition ends it. The counter reaches maxLifetime on that tick, so with the
+            // default of 20 the entity lasts at most 20 ticks. A saved counter at or above
+            // maxLifetime ends it on its first tick after loading.
             if (hitGround || currentLifetime >= maxLifetime) {
                 // Chance to leave fire in the air block above the block below
                 if (this.m_9236_().m_8055_(belowPos).m_280296_() && 
@@ -133,6 +145,10 @@
             );
         }
         this.f_19804_.m_135381_(LIFETIME, compound.m_128451_("Lifetime"));
+        // Older saves have no MaxLifetime and keep the default limit.
+        if (compound.m_128441_("MaxLifetime")) {
+            maxLifetime = Math.max(1, compound.m_128451_("MaxLifetime"));
+        }
     }
     
     @Override
@@ -142,5 +158,6 @@
         compound.m_128347_("VelocityY", velocity.f_82480_);
         compound.m_128347_("VelocityZ", velocity.f_82481_);
         compound.m_128405_("Lifetime", this.f_19804_.m_135370_(LIFETIME));
+        compound.m_128405_("MaxLifetime", maxLifetime);
     }
 }
